Several trackers keep their records per in-game day, but the tests barely check what happens when the clock crosses midnight. The weather test's name promises that rain and thunder only accumulate within a day, yet it never reaches a second day. Trades and advancement completions are only checked on a single day. The day-change report is only checked for day 0 and for a jump to day 365. The survival streak is never checked on the day of a death. The tests should pin down these day boundaries so that a regression in day attribution fails loudly.

The trackers all file their results under a day taken from the overworld clock, where day n starts at n * 24000 ticks. Most of the tests set the clock once, tick, and check the entries for that single day. Only the material test moves the clock from day 3 to day 4 mid-test. The weather, trade and advancement trackers are never exercised across a midnight, even though putting a record on the right day is exactly what a per-day journal has to get right.

The weather test is the clearest gap. Its name ends in "OnlyAccumulatesWithinADay", and its comment says the rain and thunder flags "stay true for the day after the weather clears". Every sample in it stays on day 0, though. The test shows that flags stick within a day. It never shows that they stop at the end of the day. A tracker that kept one running record and never reset it at midnight would pass that test unchanged. I want to carry the same test into day 1 and check that the record there starts dry while day 0 keeps both flags.

The sampling cadence matters for that extension, so I count the ticks. The test already runs 20, 19, 1, 20 and 40 ticks, which is 100 in all. Samples fall every twenty ticks, at 20, 40, 60, 80 and 100. If I set the clock to 24000 and tick 20, the next sample lands at tick 120 on day 1, with raining and thundering both false because the test has just cleared them. Under the present lines nothing looks at day 1 at all. With the extension, getWeather(1) must be neither rained nor thundered after that sample, and getWeather(0) must still be both. Then I turn the rain on and tick 20 more, which gives a sample at tick 140. Day 1 must then show rained but not thundered.

For the events on day 1 I follow the pattern the test already fixes for day 0. There the very first dry sample still produced "weather 0 false false", so the first sample of a day reports the fresh record even though no flag is set. On day 1 I therefore expect "weather 1 false false" followed by "weather 1 true false". I filter on the prefix "weather 1" so the three day-0 events, which the test has already checked, do not get in the way. I also check countEntriesForDay(1) is 1, mirroring the existing day-0 check. That shows the new day holds only its own weather record and nothing carried over from day 0.

Trades are the next gap. The trade test sets the clock to day 4 and checks trade.day equals 4, but every rise in uses happens on that same day. A tracker that stamped trades with the day the merchant screen opened, rather than the day the uses rose, would pass it. I want a separate test that opens a screen at 4 * 24000 + 23999, the last tick of day 4. After the baseline tick it adds one use and ticks, so the first trade falls on day 4. Then, with the screen still open, it sets the clock to 5 * 24000, adds one more use and ticks again.

The offer pays one compass, so each use is a trade of 1. I expect tradeCount() to be 2, with the entries in recording order: the first on day 4 and the second on day 5, each with amount 1 and itemId "minecraft:compass". The event text follows the existing "obtained 6x Golden Apple" pattern, so I expect "Traded with a villager: obtained 1x Compass" twice. I keep the baseline tick before the first rise, as the existing test does and as its comment explains. Without it the rise could be read as the starting count and not as a trade.

I considered checking whether two rises on the same day but in separate ticks merge into one trade. Nothing in the current tests says which way that goes, so I leave it out. The day split is what the existing assertions imply, and it is what I can state with confidence.

For advancements, the scan test logs mine_stone on day 6 and then runs two more scans. It registers smelt_iron with empty progress precisely so that it is not logged. That makes smelt_iron a natural second completion: I move the clock to day 7 and grant it. The test has run 1 + 18 + 1 + 40 = 60 ticks by then, so 20 more reach the next scan at tick 80. After that scan, listAdvancementCompletions(7) must hold exactly "minecraft:story/smelt_iron". listAdvancementCompletions(6) must still have one entry, and advancementCount() must rise from 1 to 2. A grant that happens after the join is stamped from the live clock, as the first half of the test shows, not estimated the way the backfill test's completions are. So day 7 is the right expectation here, not some earlier day.

The day-change report is only checked twice today. One check is "day 0" on the first tick, in the dimensions test. The other is "day 365" after a jump, which uses containsAll, so it says nothing about duplicates or order. I add a small test that sits at 23999 for five ticks, steps to 24000 for five ticks, and then to 48000 for five ticks. The events starting with "day " must then be exactly "day 0", "day 1" and "day 2", once each and in order. The prefix includes the space so birthday events such as "birthday 365 100" cannot match.

I deliberately cross each midnight by one tick rather than jumping over whole days. The existing tests say nothing about whether skipped days are reported, and I do not want the new test to depend on that. 23999 is the last tick of day 0 and 24000 the first of day 1, so the test pins the exact boundary as well as the fact that each day is reported once.

The death test leaves the streaks unchecked on the day of the latest death. It records deaths on days 3 and 8, then jumps to day 12 and checks a current streak of 12 - 8 = 4 and a longest of 8 - 3 = 5. The case where today is the death day never comes up. I add two checks right after the deaths, while the clock still reads 8 * 24000. The current streak must be 8 - 8 = 0, and the longest must already be 5, since the gap from day 3 to day 8 is complete. This catches an off-by-one where a death counts as a survived day, which would give 1 instead of 0.

For that edge I keep the existing day-12 checks and their comment exactly as they are. They still hold, because the clock moves to day 12 after my assertions. With no deaths between days 8 and 12, both values there stay 4 and 5.

Everything new reuses what the file already calls: tick, journal(), eventTexts(), EVENTS, grant, the MerchantScreen construction, the DayTimeApi streak getters, getWeather and countEntriesForDay. No import changes. No existing assertion is dropped or loosened. The additions only sharpen day attribution for weather, trades, advancements, the day report and the streak on a death day.

@@ -119,6 +119,32 @@
     }
 
     @Test
+    void tradesAreLoggedAgainstTheDayOnWhichTheUsesRise() {
+        // The screen opens on the last tick of day 4 and stays open across midnight.
+        MC.level.overworldClockTime = 4 * 24000L + 23999L;
+        MerchantOffers offers = new MerchantOffers();
+        offers.add(new MerchantOffer(new ItemStack(Items.COMPASS), 0));
+        MC.setScreen(new MerchantScreen(new MerchantMenu(offers), Component.literal("Cartographer")));
+        tick(1);
+        offers.get(0).increaseUses();
+        tick(1);
+        MC.level.overworldClockTime = 5 * 24000L;
+        offers.get(0).increaseUses();
+        tick(1);
+        // One trade per day, each of 1 × 1 compass, in the order they were made.
+        assertEquals(2, journal().tradeCount());
+        WorldJournal.TradeEntry before = journal().listTrades().get(0);
+        WorldJournal.TradeEntry after = journal().listTrades().get(1);
+        assertEquals("minecraft:compass", before.itemId);
+        assertEquals(1, before.amount);
+        assertEquals(4, before.day);
+        assertEquals("minecraft:compass", after.itemId);
+        assertEquals(1, after.amount);
+        assertEquals(5, after.day);
+        assertEquals(List.of("Traded with a villager: obtained 1x Compass", "Traded with a villager: obtained 1x Compass"), eventTexts());
+    }
+
+    @Test
     void raidVictoryAndDefeatBarsAreRecordedOncePerBar() {
         // Both bars carry the same title and differ only by id, so each one has to be followed on
         // its own.
@@ -159,6 +185,14 @@
         // Two more scans do not log it again.
         tick(40);
         assertEquals(1, journal().advancementCount());
+        // smelt_iron completes after the clock reaches day 7; the scan at tick 80 logs it on day 7
+        // and day 6 keeps its single entry.
+        MC.level.overworldClockTime = 7 * 24000L;
+        grant("story/smelt_iron", "Acquire Hardware", false, Instant.now());
+        tick(20);
+        assertEquals(List.of("minecraft:story/smelt_iron"), journal().listAdvancementCompletions(7).stream().map(a -> a.advancementId).toList());
+        assertEquals(1, journal().listAdvancementCompletions(6).size());
+        assertEquals(2, journal().advancementCount());
     }
 
     @Test
@@ -217,6 +251,19 @@
     }
 
     @Test
+    void eachDayIsReportedOnceWhenTheClockCrossesIntoIt() {
+        // 23999 is the last tick of day 0 and 24000 the first of day 1; each day is held for five
+        // ticks but reported once.
+        MC.level.overworldClockTime = 23999L;
+        tick(5);
+        MC.level.overworldClockTime = 24000L;
+        tick(5);
+        MC.level.overworldClockTime = 2 * 24000L;
+        tick(5);
+        assertEquals(List.of("day 0", "day 1", "day 2"), EVENTS.stream().filter(e -> e.startsWith("day ")).toList());
+    }
+
+    @Test
     void weatherIsSampledEveryTwentyTicksAndOnlyAccumulatesWithinADay() {
         // Twenty dry ticks give the first sample, which is dry, before the rain starts.
         tick(20);
@@ -238,6 +285,20 @@
                 EVENTS.stream().filter(e -> e.startsWith("weather")).toList());
         // The day holds one entry, the weather record.
         assertEquals(1, journal().countEntriesForDay(0));
+
+        // Crossing into day 1 starts a fresh record: the sample at tick 120 is dry, and day 0
+        // keeps its flags.
+        MC.level.overworldClockTime = 24000L;
+        tick(20);
+        assertFalse(journal().getWeather(1).rained || journal().getWeather(1).thundered);
+        assertTrue(journal().getWeather(0).rained && journal().getWeather(0).thundered);
+        MC.level.raining = true;
+        tick(20);
+        assertTrue(journal().getWeather(1).rained);
+        assertFalse(journal().getWeather(1).thundered);
+        assertEquals(List.of("weather 1 false false", "weather 1 true false"),
+                EVENTS.stream().filter(e -> e.startsWith("weather 1")).toList());
+        assertEquals(1, journal().countEntriesForDay(1));
     }
 
     @Test
@@ -253,6 +314,10 @@
         MC.setScreen(new DeathScreen(null, false));
         assertEquals(List.of("First death", "Death"), eventTexts());
         assertEquals(2, DayTimeApi.getDeathCount());
+        // Still on day 8, the day of the latest death, the current streak is 8 - 8 = 0 while the
+        // longest is already 8 - 3 = 5.
+        assertEquals(0, DayTimeApi.getCurrentSurvivalStreak());
+        assertEquals(5, DayTimeApi.getLongestSurvivalStreak());
         MC.level.overworldClockTime = 12 * 24000L;
         // With deaths on days 3 and 8 and today at day 12, the current streak is 12 - 8 = 4 and
         // the longest is 8 - 3 = 5.
